Let the host hear about game taps in the recommended-games list

The recommended-games list reports a tap and asks for the game to open, but the screen hosting the list never learns that it happened. A host that wants to react cannot do so: it might close its dialog, refresh bonus text or record which entry was chosen. The adapter should accept an optional callback, either at construction or set later. The callback should tell the host which entry and which position were tapped, after the adapter's own work is done. Existing callers that pass only a context and a list must keep working unchanged.

Right now the open button in each row gets a fresh anonymous click listener on every bind. The listener does two things in a fixed order. It calls appearRecommendClick with the entry's recommend id, and then it calls VeltefenAd's openApplication with the app name, packet name, the context cast to Activity and the download URL. That is the end of it. Nothing leaves the adapter, so the Activity or dialog that owns the ListView cannot find out that the user picked a game.

That gap matters because the list is almost certainly shown inside some host screen. After a game is launched or its download starts, that screen may reasonably want to dismiss itself or update state. The only workaround today is to subclass the adapter or wrap the ListView's own item click. The ListView route does not work, because the tap lands on the child button and not on the row.

I want an optional listener interface nested in the adapter, with a single method that receives the tapped TAdBean and its position. Passing the bean saves the host from indexing back into the list it handed over. Passing the position covers hosts that track their own parallel data. A nested interface keeps it next to the only class that uses it, and it follows the usual Android "OnXxxListener" naming.

The listener can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter that sets or clears it. The existing constructor stays exactly as it is, so a call like new RecommendGameAdapter(game, games) still compiles and behaves as before, with the listener simply left null. I considered making the listener a required constructor argument, but that would break every current caller for a feature most of them do not need.

The order of calls inside onClick matters. The existing comment promises that the click is reported first and the app is opened second. I keep that and add the host notification as a third step, after both. That way a host that dismisses its dialog in the callback cannot tear anything down before the adapter has finished its own work. The cast of mContext to Activity also happens before the host code runs. I update the comment to say that the listener, if any, is told third. I also extend the file's header comment, because it describes exactly what a tap does and would otherwise be incomplete.

The click handler reads the listener from the adapter's field at tap time. It is not captured when the row is bound. A setter call therefore affects rows already on screen without a notifyDataSetChanged. Clearing it with null also takes effect at once, because the handler checks for null before calling. I state that in the setter's comment so nobody adds a needless refresh.

Position needs a little care. The anonymous class can only capture effectively final locals, and the adapter already uses an explicit final local for the bean rather than relying on effective finality. So I introduce a final int position copied from i, in the same style. The comment above these locals currently explains why capturing per bind is safe for recycled rows. I widen it to cover the position too: since the click listener is replaced on every bind, a recycled row reports the position it currently shows, not the one it was first inflated for.

Here is an example. Suppose the list holds two games, A at position 0 and B at position 1. Today a tap on B's button calls appearRecommendClick with B's recommend id, then openApplication with B's name, packet name, the Activity and B's download URL, and the host hears nothing. With the change and a listener set, the same two calls happen in the same order, and then onOpenGame(B, 1) is called. With no listener set, behaviour is identical to today. Now take a recycled row. A view first inflated for position 0 and later rebound for position 5 holding game F gets a new click listener during that bind. A tap then reports F's recommend id, opens F and delivers onOpenGame(F, 5).

There is one edge case. If openApplication throws, the listener is not called, because it sits after that call. I think that is correct, since the host is told only about taps that made it through the adapter's own steps. The listener runs on the main thread, like every click handler, and I note that in the interface comment so hosts know they may touch views directly. The Glide block and the view holder handling are unrelated, and I leave them alone.

No other part of the class needs to change. getCount, getItem and getItemId are unaffected, and the list field keeps its current meaning. The only new public surface is the interface, the three-argument constructor and the setter, all of them additions, so compatibility is preserved.

A test should pin down a few things. Constructing with the two-argument form and tapping a button must still not fail and must call no listener. With a recording listener passed through the new constructor, calling performClick on the btn_open_game view of the row for position 1 must deliver the bean at index 1 and the value 1. Calling the setter with null after construction must stop further notifications. A row view that getView recycles for a different position must report the new position and bean. It is probably worth checking that the existing test harness can stub the two singletons so the report and open calls do not interfere.

@@ -2,7 +2,8 @@
  * Lists recommended games, one row per entry in the constructor's list, showing the name,
  * description, bonus text and a logo loaded with Glide. Tapping a row's open button first reports
  * the click for the entry's recommend id. It then asks VeltefenAd to open the app by name and
- * package, passing the download address. The context is cast to Activity and also serves as the
+ * package, passing the download address. Last, if the host has set an open-game listener, it is
+ * told which entry and position were tapped. The context is cast to Activity and also serves as the
  * Glide host, so it has to be an Activity.
  */
 package cn.veltefen.sdk.plugin.impl.adapter;
@@ -36,9 +37,31 @@
      */
     private List<TAdBean> tAdBeanList = new ArrayList<>();
 
+    /**
+     * Optional listener told after a row's open button has reported the click and asked
+     * VeltefenAd to open the game; null means nobody is told.
+     */
+    private OnOpenGameListener mOnOpenGameListener;
+
     public RecommendGameAdapter(Context context, List<TAdBean> beans) {
         this.tAdBeanList = beans;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener told when a game is opened.
+     */
+    public RecommendGameAdapter(Context context, List<TAdBean> beans, OnOpenGameListener listener) {
+        this(context, beans);
+        this.mOnOpenGameListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when a row's open button is tapped. The listener is read at
+     * tap time, so the change applies to rows already shown without refreshing the list.
+     */
+    public void setOnOpenGameListener(OnOpenGameListener listener) {
+        this.mOnOpenGameListener = listener;
     }
 
     @Override
@@ -74,8 +97,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listener can capture it; because the listener is replaced on every
-        // bind, a recycled row always opens the game it currently shows.
+        // Final so the click listener can capture them; because the listener is replaced on every
+        // bind, a recycled row always opens, and reports the position of, the game it currently shows.
+        final int position = i;
         final TAdBean tAdBean = tAdBeanList.get(i);
         viewHolder.txtDesc.setText(tAdBean.getAppDesc());
         viewHolder.txtRedDesc.setText(tAdBean.getBonusDesc());
@@ -84,10 +108,14 @@
         viewHolder.imgOpenGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On each tap the click is reported first and the app is opened second.
+                // On each tap the click is reported first, the app is opened second and the
+                // listener, if any, is told third.
                 Veltefen.getInstance().appearRecommendClick(tAdBean.getRecommendId());
                 VeltefenAd.getInstance()
                         .openApplication(tAdBean.getAppName(), tAdBean.getPacketName(), (Activity) mContext, tAdBean.getDownloadUrl());
+                if (mOnOpenGameListener != null) {
+                    mOnOpenGameListener.onOpenGame(tAdBean, position);
+                }
             }
         });
         // Glide.with throws IllegalArgumentException for a destroyed Activity, so the load is
@@ -102,6 +130,18 @@
         return view;
     }
 
+    /**
+     * Told when the open button of a row is tapped, after the click has been reported and the
+     * game has been asked to open. Runs on the main thread, like the click itself.
+     */
+    public interface OnOpenGameListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the row's position in the list given to the adapter
+         */
+        void onOpenGame(TAdBean bean, int position);
+    }
+
     class ViewHolder {
         private ImageView imgLogo;
         private TextView txtGameName;
